Setting up several cameras the same way is tedious over P2P. Every setting goes to the one stored device, so each further camera has to be made the current device and given every value again. We want to take the settings made on the current device and send them to another device in one call, without changing which device is current. The caller should be able to leave some out, such as the time zone, and should learn which were sent. Detection area, flip/mirror and light brightness depend on where a camera is mounted, so they must not be carried over.

SettingP2pImpl holds one deviceInfo, and each setter passes it to one SettingP2pHelper method together with the value and the listener. After the call the object knows nothing about what was sent. The value lives only in the arguments, so there is nothing to hand to a second device. A caller who wants a second camera configured alike must call initDeviceSetting with it and repeat each setter with values that the caller has remembered.

Switching the stored device has a side effect as well. Every command reads deviceInfo when it is called, so anything else that uses the object during the switch talks to the wrong camera. I know that the sound alarm switch code calls commandGetBuzzerStatus directly on this object, and such a read would go to the second camera while it is being filled in. The copy therefore has to address its target explicitly and leave deviceInfo alone.

One way would be to read each setting from the current device and write the answer to the target. That means chaining an asynchronous read and a write per setting, and translating each listener's result into the argument of the matching setter. The results probably do not all line up with those arguments. Remembering what the setters were asked to send is much simpler, because the values are already in the right form. The cost is that only settings made through this object since the device was set can be copied, and the documentation of copySettingsTo has to say so.

To remember a setting I keep the request itself, as a function that takes a device and a listener. The setter uses that function for its normal send, and the copy uses the same function with the target and a null listener. The helper call for each setting is thus written once, and the two paths cannot drift apart. The listener parameters of these setters are nullable and already go straight to the helper, so a null listener is an argument the helper can be given today.

Passing the listener into the request as an argument, and not capturing it, matters for another reason. SettingP2pImpl is a singleton, and a stored lambda that captured the listener would keep it alive, along with whatever screen it probably belongs to. With the listener as a parameter, the stored function holds only the values, such as mode or state. The first send still passes the caller's listener, so the caller's answer comes by the same route as before.

Each setting should be kept once, with its latest value. If setDetectionSensitivity is called with row 2 and then with row 3 for the same detection type, the copy should send only 3. If the two calls name different detection types, both must survive, because they are separate settings on the device. The detection type is therefore part of what identifies a kept request for sensitivity and for the detection switch, and it is null for all the others.

Order deserves some care too. Suppose the caller sends setDetectType(1), then setRecStream(0), then setDetectType(2). If the new value simply took the old one's slot, the copy would send detect type 2 before the stream value, which is not the order in which the current device last received them. Removing the older entry and appending the new one gives stream 0 followed by detect type 2. I do not know that any device depends on this order, but following it is the safe choice and costs nothing.

As a concrete case, take camera A as the current device, with setLedStatus(1) and setTimeZone("GMT+8") called on it. Today those two requests go to A and are forgotten, so camera B gets nothing until it is made current and both calls are repeated. With the new code the same two calls still go to A with their listeners. A call to copySettingsTo(B) then sends LED value 1 and "GMT+8" to B and returns LED_STATUS and TIME_ZONE, while deviceInfo still refers to A.

If the caller passes a set containing only LED_STATUS, B receives the LED value alone and the result contains only that entry. If the caller names a setting that was never made on A, the copy skips it and the result leaves it out. The result is therefore the settings for which a request went out, not an echo of the argument. It does not mean that B accepted them, since the copy passes no listener. Collecting up to ten differently typed answers into one would be a separate piece of work.

The case without a device has to stay as it is. The setters hand a null deviceInfo to the helper, except setTimeZone, which returns at once without calling the helper or the listener. The shared function still forwards a null device, and the time zone request checks for null before it calls the helper, so both behaviours hold. Nothing is kept in that case, because the setting never went to a device and should not turn up later on another one.

When a different device is set, the kept requests describe the previous device and have to go. Setting the same object again should not lose them, since a settings screen may well initialise itself more than once. I compare by reference, because I do not know how equality on MYDeviceInfo is defined. A fresh object for the same physical camera therefore starts an empty list, which errs towards copying too little. Whether callers usually reuse the object still has to be checked.

Some choices are about content. Detection area, flip/mirror and light brightness depend on where the camera hangs, so their setters do not take part at all. SetRecTimeBean is kept by reference, as I know of no safe way to copy it here, so a caller who modifies the bean afterwards changes what the copy sends. A comment at that setter should state this. A setting that the current device refused is still kept, because only the caller's listener learns of the refusal.

I add no locking. deviceInfo is already a plain field with no synchronisation, and setting calls probably come from the main thread. The copy itself cannot disturb the list it reads, because it first filters the matching entries into a new list and then calls the kept requests directly, not the setters. The comment at the head of the file says that deviceInfo is the only state, which stops being true, so it has to change along with the class comment and the note above the overrides.

Tests should replace SettingP2pHelper with a recording fake if the test setup allows it. They should pin down that a copy reaches the target with a null listener, that the next ordinary command still goes to the current device, and that the latest value wins per detection type. They should also cover the filtered copy, the empty result after a different device is set, and the kept list surviving when the same object is set again. A last case should call setTimeZone with no device set, then set one and copy, and expect nothing to be sent.

@@ -1,7 +1,8 @@
 /*
  * Sends each setting command over P2P by passing the stored device, followed by the caller's
- * arguments in order, to one SettingP2pHelper method, with the listener passed along. The only
- * state is deviceInfo. doInitDeviceSetting replaces it, and nothing here clears it, so commands go
+ * arguments in order, to one SettingP2pHelper method, with the listener passed along. The state is
+ * deviceInfo and the settings sent to that device, which copySettingsTo can send to another one.
+ * doInitDeviceSetting replaces deviceInfo, and nothing here clears it, so commands go
  * to the last device set until another one is set. Most methods hand the helper a device that may
  * be null. The volume read and setTimeZone instead return at once when no device is set, calling
  * neither the helper nor the listener.
@@ -47,27 +48,107 @@
 /**
  * P2P setting strategy: each command goes to the device as a P2P io-control through
  * SettingP2pHelper, for the device last given to initDeviceSetting. Before that, deviceInfo is null
- * and the helper sends nothing.
+ * and the helper sends nothing. copySettingsTo is the exception: it sends to the device it is given.
  */
 object SettingP2pImpl : BaseSettingStrategy() {
 
     /**
+     * The settings that copySettingsTo can carry over to another device. Detection area,
+     * flip/mirror and light brightness are left out on purpose: they depend on where a device is
+     * mounted, so the values of one device are wrong for the next.
+     */
+    enum class CopyableSetting {
+        AUTO_TRACK,
+        BUZZER_STATUS,
+        DETECT_TYPE,
+        DETECTION_SENSITIVITY,
+        DETECTION_SWITCH,
+        LED_STATUS,
+        REC_PARAMETER,
+        REC_STREAM,
+        TIME_ZONE,
+        WDR_MODE
+    }
+
+    /**
+     * One setting as it was last sent to the current device. detectionType is null for settings
+     * that do not belong to a detection type. sendTo repeats the request for another device,
+     * without a listener.
+     */
+    private class SentSetting(
+        val setting: CopyableSetting,
+        val detectionType: DetectionTypeEnum?,
+        val sendTo: (MYDeviceInfo) -> Unit
+    )
+
+    /**
      * Null until the first doInitDeviceSetting. Every command below reads it at the moment it is
      * called, so a command issued after a device switch goes to the new device.
      */
     private var deviceInfo: MYDeviceInfo? = null
 
+    /**
+     * The copyable settings sent to deviceInfo since it was set, the most recent one last. Each
+     * setting is in here once, or once per detection type where it belongs to one.
+     */
+    private val sentSettings = mutableListOf<SentSetting>()
+
     override val strategyName: String
         get() = "P2P"
 
     override fun doInitDeviceSetting(deviceInfo: MYDeviceInfo) {
         // Qualified with the object name because the parameter has the same name.
+        if (SettingP2pImpl.deviceInfo !== deviceInfo) {
+            // These were made on the previous device and say nothing about the new one.
+            sentSettings.clear()
+        }
         SettingP2pImpl.deviceInfo = deviceInfo
     }
 
     /**
+     * Sends the settings made on the current device to [target] as well, in the order in which they
+     * were last made. The current device stays the current one.
+     *
+     * Only settings sent through this object since the current device was set are known here;
+     * nothing is read from the device. A setting that the current device refused is copied too.
+     *
+     * @param settings the settings to copy; all of them by default
+     * @return the settings for which a request went out to [target]. Whether [target] accepted them
+     * is not reported.
+     */
+    fun copySettingsTo(
+        target: MYDeviceInfo,
+        settings: Set<CopyableSetting> = CopyableSetting.values().toSet()
+    ): Set<CopyableSetting> {
+        val chosen = sentSettings.filter { it.setting in settings }
+        chosen.forEach { it.sendTo(target) }
+        return chosen.map { it.setting }.toSet()
+    }
+
+    /**
+     * Sends [request] to the current device and keeps it for copySettingsTo, in place of an earlier
+     * one for the same setting and detection type. With no device set, nothing is kept.
+     *
+     * [request] must use the listener it is given and not capture the caller's: it stays in this
+     * object after the call and would keep that listener alive.
+     */
+    private fun <L : Any> sendCopyable(
+        setting: CopyableSetting,
+        listener: L?,
+        detectionType: DetectionTypeEnum? = null,
+        request: (MYDeviceInfo?, L?) -> Unit
+    ) {
+        if (deviceInfo != null) {
+            // Removed and added again, so that the list follows the order of the latest sends.
+            sentSettings.removeAll { it.setting == setting && it.detectionType == detectionType }
+            sentSettings.add(SentSetting(setting, detectionType) { target -> request(target, null) })
+        }
+        request(deviceInfo, listener)
+    }
+
+    /**
      * From here on, each override calls exactly one helper method, with deviceInfo added as its
-     * first argument.
+     * first argument. The settings in CopyableSetting make that call through sendCopyable.
      */
     override fun commandGetAutoTrackSwitch(listener: GetAutoTrackSwitchListener?) {
         SettingP2pHelper.getAutoTrackSwitch(deviceInfo, listener)
@@ -150,17 +231,23 @@
 
     override fun setAutoTrack(mode: Int, listener: AutoTrackListener?) {
         // The mode goes to setAutoTrackWithValue as given; its range is not checked here.
-        SettingP2pHelper.setAutoTrackWithValue(deviceInfo, mode, listener)
+        sendCopyable(CopyableSetting.AUTO_TRACK, listener) { device, answer ->
+            SettingP2pHelper.setAutoTrackWithValue(device, mode, answer)
+        }
     }
 
     override fun setBuzzerStatus(openState: Int, listener: SetBuzzerStatusListener?) {
         // openState is passed on as given, with no range check here.
-        SettingP2pHelper.setBuzzerStatus(deviceInfo, openState, listener)
+        sendCopyable(CopyableSetting.BUZZER_STATUS, listener) { device, answer ->
+            SettingP2pHelper.setBuzzerStatus(device, openState, answer)
+        }
     }
 
     override fun setDetectType(mode: Int, listener: SetMotionTypeListener?) {
         // The mode goes to the helper unchanged; this strategy does not check its value.
-        SettingP2pHelper.setDetectType(deviceInfo, mode, listener)
+        sendCopyable(CopyableSetting.DETECT_TYPE, listener) { device, answer ->
+            SettingP2pHelper.setDetectType(device, mode, answer)
+        }
     }
 
     override fun setDetectionArea(
@@ -176,12 +263,16 @@
 
     override fun setDetectionSensitivity(row: Int, detectionTypeEnum: DetectionTypeEnum, listener: SetDetectionSensitivityListener?) {
         // row is passed on as the sensitivity value, with no range check here.
-        SettingP2pHelper.setDetectionSensitivity(deviceInfo, row, detectionTypeEnum, listener)
+        sendCopyable(CopyableSetting.DETECTION_SENSITIVITY, listener, detectionTypeEnum) { device, answer ->
+            SettingP2pHelper.setDetectionSensitivity(device, row, detectionTypeEnum, answer)
+        }
     }
 
     override fun setDetectionSwitch(state: Int, detectionTypeEnum: DetectionTypeEnum, listener: SetDetectionSwitchListener?) {
         // state goes to the helper unchanged, together with the detection type it applies to.
-        SettingP2pHelper.setDetectionSwitch(deviceInfo, state, detectionTypeEnum, listener)
+        sendCopyable(CopyableSetting.DETECTION_SWITCH, listener, detectionTypeEnum) { device, answer ->
+            SettingP2pHelper.setDetectionSwitch(device, state, detectionTypeEnum, answer)
+        }
     }
 
     /** The P2P request carries the mode code alone; [on] is not part of it. */
@@ -191,7 +282,9 @@
 
     override fun setLedStatus(mode: Int, listener: LedStatusListener?) {
         // Goes to setLedStatusWithValue with mode unchanged.
-        SettingP2pHelper.setLedStatusWithValue(deviceInfo, mode, listener)
+        sendCopyable(CopyableSetting.LED_STATUS, listener) { device, answer ->
+            SettingP2pHelper.setLedStatusWithValue(device, mode, answer)
+        }
     }
 
     override fun setLightBrightness(selectValue: Int, bright: Int, value: Int, listener: SetLightBrightnessListener?) {
@@ -201,22 +294,33 @@
 
     override fun setRecParameterExt(setRecTimeBean: SetRecTimeBean, listener: RecTimeListener?) {
         // The bean is passed whole; nothing in it is read or changed here.
-        SettingP2pHelper.setRecParameterExt(deviceInfo, setRecTimeBean, listener)
+        // It is kept by reference, so a later change to it also changes what copySettingsTo sends.
+        sendCopyable(CopyableSetting.REC_PARAMETER, listener) { device, answer ->
+            SettingP2pHelper.setRecParameterExt(device, setRecTimeBean, answer)
+        }
     }
 
     override fun setRecStream(value: Int, listener: RecStreamListener?) {
         // value is passed on as given; no range check is made here.
-        SettingP2pHelper.setRecStream(deviceInfo, value, listener)
+        sendCopyable(CopyableSetting.REC_STREAM, listener) { device, answer ->
+            SettingP2pHelper.setRecStream(device, value, answer)
+        }
     }
 
     override fun setTimeZone(timeZoneValue: String, listener: SetTimeZoneListener?) {
         // Same guard as the volume read: with no device set, nothing is sent and the listener is
         // never called.
-        SettingP2pHelper.setTimeZone(deviceInfo ?: return, timeZoneValue, listener)
+        sendCopyable(CopyableSetting.TIME_ZONE, listener) { device, answer ->
+            if (device != null) {
+                SettingP2pHelper.setTimeZone(device, timeZoneValue, answer)
+            }
+        }
     }
 
     override fun setWdrModeSwitch(state: Int, listener: SetWdrModeListener?) {
         // state is passed on to the helper as given.
-        SettingP2pHelper.setWdrModeSwitch(deviceInfo, state, listener)
+        sendCopyable(CopyableSetting.WDR_MODE, listener) { device, answer ->
+            SettingP2pHelper.setWdrModeSwitch(device, state, answer)
+        }
     }
 }
